The clock-in photo gallery always opens on the first photo, even when the screen that launches it knows which photo the user tapped. Its page dots also drift out of sync. The first dot is never highlighted when the gallery opens. Every page visited stays green, so after a few swipes every dot is lit. Callers should be able to pass an optional "position" extra to open on a given photo. Values outside the list should fall back to the nearest photo. Exactly one dot should be highlighted at all times, including on opening. Tapping a dot should jump to that photo.

Today the page-selection state of this gallery is spread over three places, and only one of them touches the dots. At the end of initViews the counter is set once from vPager.getCurrentItem(). The header gets its title through setTitle from mTitle, which initVariables fixes as the name of urls.get(0). Only when the user swipes does onPageSelected run. It casts the dot at the new index to an ImageView, paints it with R.drawable.circle_green, rewrites tv_count and rewrites txt_header.

The dot handling is the visible fault. onPageSelected only ever paints a dot green and never gives any dot its old look back. Nothing paints the dot of the starting page, because the listener is not called for the page the pager opens on. Take three URLs. On opening, dot 0 shows whatever item_show_multi_image inflates with. After swiping to page 1 and then page 2, dots 1 and 2 are green and dot 0 is still plain. Swiping back to page 0 turns dot 0 green as well, so all three dots are green and the indicator no longer says which photo is on screen.

The second gap is that the gallery cannot open anywhere but page 0. initVariables reads only "imgs" and "urlAndName". The pager is never given a current item, and the Chinese comment above the counter says outright that the first image (index 0) is the default. A list screen showing several clock-in photos almost certainly wants the user to land on the thumbnail they tapped. Right now they land on the first one and have to swipe.

Both problems come from the same thing: there is no single notion of "the selected page". So I want one private method, showPage(position), that owns all of it. It remembers the index of the currently highlighted dot in a new field, mSelectedIndex, which starts at -1. When a new position comes in, it restores the previous dot's original background, paints the new dot green and stores the new index. It also writes the counter as position+1 over urls.size() and sets txt_header to the name mapped to urls.get(position). onPageSelected then only forwards its argument to showPage. The end of initViews moves the pager to the starting index and calls showPage for it, so the opening page goes through the same path as every later one.

Restoring a dot needs care, because I do not know which drawable the dot layout uses for its unselected state. The file only refers to circle_green, and inventing another drawable name would not compile if no such resource exists. So while inflating the dots, I record each dot's getBackground() in a list, dotBackgrounds, and put that same drawable back with setBackgroundDrawable when the dot loses the selection. If the layout draws the dot through its src and the background is null, putting null back is still the right restoration. This keeps whatever look the layout designer chose and needs only the Drawable import. I use setBackgroundDrawable rather than setBackground so no minimum API level is assumed.

An alternative would be to keep the listener as it is and reset every dot to some gray on each change. But that needs a resource name I cannot confirm, and it repaints every dot on every swipe for no gain. Tracking the single previous index is both cheaper and exact.

For the starting page I read an int extra named "position", defaulting to 0, and keep it within the list with a small clampIndex helper. Below 0 becomes 0, and anything at or past urls.size() becomes urls.size() - 1. I clamp instead of rejecting because a caller whose list went stale should still get a usable gallery, and the nearest photo is the least surprising choice. Callers that pass only "imgs" and "urlAndName" get index 0 and see the same first page, counter "1/n" and title as today. The only differences for them are that dot 0 is now highlighted, only one dot is ever green and tapping a dot jumps to its page.

mTitle has to follow the starting index too. Otherwise registerHeadComponent in setTitle would show the first photo's name above, say, the third photo. So mTitle becomes urlAndName.get(urls.get(mStartIndex)). The requirement stays as before: at least one URL and a non-null urlAndName. With an empty list, clampIndex returns -1 and urls.get(-1) fails, just as urls.get(0) fails today, so I am not changing the contract there. The comments that describe the title as the first URL's name, in initVariables and in setTitle, need rewording to say the starting page.

Moving the pager is done with setCurrentItem(mStartIndex, false) after setAdapter, so there is no scroll animation from page 0 on opening. When the start index is not 0, the pager will probably dispatch onPageSelected for it, and I then call showPage(mStartIndex) explicitly as well. When the start index is 0, the pager does not dispatch, so the explicit call is what highlights dot 0. To make the double call harmless, showPage returns early when the position equals mSelectedIndex. A second call for the same page does nothing, and the previous dot is never "restored" onto the selected one.

Tapping a dot to jump is the natural counterpart of the indicator now being correct. Each dot gets a click listener that calls vPager.setCurrentItem(index) with the loop index captured in a final local. Its onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), matching the other click listeners in this file. The listener does not touch the dots itself; the pager's page change reaches onPageSelected, which goes through showPage, so there is still one path for the state.

Two worked examples. With three URLs and "position" set to 2, the gallery today opens on page 0 with counter "1/3" and the first name in the header. With the new code it opens on page 2, the counter reads "3/3", the header and mTitle hold urlAndName.get(urls.get(2)), and only dot 2 is green. With "position" 7 and three URLs, clampIndex gives 2 and the outcome is the same. With -1 it gives 0. For the swipe sequence 0, 1, 2, 0 without any extra, the dots today are plain, green, green on reaching page 2, then all green; with the new code only dot 0 is green at the end.

Other code stays as it is. The long-press save menu already uses vPager.getCurrentItem(), so it follows the starting page automatically. The adapter, the up-front page construction and the Picasso loading are untouched. The counter in showPage is computed from the position argument rather than from vPager.getCurrentItem(). Inside onPageSelected the two are the same value, and at the start the position is the index I just set. The file's header comment has to be rewritten, since it currently says only "that page's dot" is updated on a change and that initViews shows the counter.

An instrumented test should pin down four things. Starting without "position" gives counter "1/n", the first name in the header, and dot 0 with the green background while the others keep their inflated background. Starting with "position" 2 of 3 gives "3/3" and the third name. Out-of-range values clamp to the ends. After swiping 0→1→0, dot 1 has its original background back. A test that taps dot 2 should also see the pager's current item become 2 and the counter update.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of clock-in photos passed in as URLs, with one page and
- * one dot per URL. initVariables reads the imgs list and the urlAndName map, builds every page
- * view up front and loads each non-empty URL with Picasso. initViews needs those lists to add the
- * dots, attach the pager adapter and show the counter. On each page change, the header title, the
- * counter and that page's dot are updated from the same index. A long press on a photo offers to
- * save the image on the page currently shown.
+ * one dot per URL. initVariables reads the imgs list, the urlAndName map and the optional position
+ * extra (the page to open on, kept within the list), builds every page view up front and loads
+ * each non-empty URL with Picasso. initViews needs those lists to add the dots, attach the pager
+ * adapter and open on the starting page. Tapping a dot jumps to its page. Whenever a page is
+ * selected, including the starting one, the header title, the counter and the dots are updated
+ * from the same index: only the selected dot is green, the others keep their inflated background.
+ * A long press on a photo offers to save the image on the page currently shown.
  */
 package com.vallador.activity.clockin;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
 	 */
 	private HashMap<String, String> urlAndName;
 	private TextView txt_header;
+	/**
+	 * Index of the page whose dot is highlighted, or -1 before the first page is shown.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Index of the page to open on, read from the "position" extra and kept within the list.
+	 */
+	private int mStartIndex;
+	/**
+	 * Background each dot had when inflated, put back when that dot is no longer selected.
+	 */
+	private ArrayList<Drawable> dotBackgrounds;
 	
 	@Override
 	protected void initVariables() {
@@ -57,9 +72,11 @@
 		
 		urls = getIntent().getStringArrayListExtra("imgs");
 		urlAndName = (HashMap<String, String>) getIntent().getSerializableExtra("urlAndName");
+		// Optional page to open on; values outside the list fall back to the nearest valid page.
+		mStartIndex = clampIndex(getIntent().getIntExtra("position", 0));
 		// Needs at least one URL and a urlAndName extra, since the starting title is the name of
-		// the first URL.
-		mTitle = urlAndName.get(urls.get(0));
+		// the URL the gallery opens on.
+		mTitle = urlAndName.get(urls.get(mStartIndex));
 
 		for (int i = 0; i < urls.size(); i++) {
 			View view = View.inflate(mContext, R.layout.item_show_multi_picture, null);
@@ -89,9 +106,22 @@
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		ll_circle_dots = (LinearLayout) findViewById(R.id.ll_circle_dots);//初始化是0个圆点
 		//有几个图片就有显示几个点
+		dotBackgrounds = new ArrayList<Drawable>();
 		for (int i = 0; i < urls.size(); i++) {
 			//添加圆的图片
 			View dots = View.inflate(mContext, R.layout.item_show_multi_image, null);
+			// Remembered so the dot can get its own look back after it loses the selection.
+			dotBackgrounds.add(dots.getBackground());
+			final int index = i;
+			dots.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Jumps to the tapped dot's page; onPageSelected then refreshes the dots,
+					// the counter and the title.
+					vPager.setCurrentItem(index);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 			ll_circle_dots.addView(dots);
 		}
 		MyAdapter myAdapter = new MyAdapter();
@@ -106,13 +136,7 @@
 			public void onPageSelected(int arg0) {
 				//获取被选中的点并设置背景
 				
-				ImageView dotSelected = (ImageView) ll_circle_dots.getChildAt(arg0);
-				// The cast relies on each inflated dot layout being an ImageView; the dot at the
-				// new index is painted green.
-				dotSelected.setBackgroundResource(R.drawable.circle_green);
-				//当滑动到当前图片后 上方显示滑动到某图片页
-				tv_count.setText((vPager.getCurrentItem()+1)+"/"+urls.size());
-				txt_header.setText(urlAndName.get(urls.get(arg0)));
+				showPage(arg0);
 
 			}
 			
@@ -123,9 +147,12 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		});
 		
-		//默认显示第一张（索引值0），vPager.setCurrentItem(0)设置默认显示某张
+		//打开时显示 mStartIndex 指定的那张（未传 position 时为第一张，索引值0）
 		//可能存在多张图片都需要显示
-		tv_count.setText(vPager.getCurrentItem()+1+"/"+urls.size());
+		vPager.setCurrentItem(mStartIndex, false);
+		// The pager only reports a change away from page 0, so the starting page is applied here
+		// too; showPage ignores the repeat when both happen.
+		showPage(mStartIndex);
 	}
 
 	
@@ -146,12 +173,46 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		};
-		// Only the left button gets a listener; the title is the first image's name set in
+		// Only the left button gets a listener; the title is the starting image's name set in
 		// initVariables, so that method must run first.
 		registerHeadComponent(mTitle, 0, "", 0,
 				titleLeftListener, "", 0, null);
 		header.setRightColor(3);
 		
+	}
+
+	/**
+	 * Keeps a requested page index within the list: below 0 gives 0, past the end gives the last page.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= urls.size()) {
+			return urls.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the given page the selected one: the previous dot gets its inflated background back,
+	 * the new dot is painted green, and the counter and header title follow the same index.
+	 */
+	private void showPage(int position) {
+		if (position == mSelectedIndex) {
+			return;
+		}
+		// The casts rely on each inflated dot layout being an ImageView.
+		if (mSelectedIndex >= 0) {
+			ImageView dotPrevious = (ImageView) ll_circle_dots.getChildAt(mSelectedIndex);
+			dotPrevious.setBackgroundDrawable(dotBackgrounds.get(mSelectedIndex));
+		}
+		ImageView dotSelected = (ImageView) ll_circle_dots.getChildAt(position);
+		dotSelected.setBackgroundResource(R.drawable.circle_green);
+		mSelectedIndex = position;
+		//当滑动到当前图片后 上方显示滑动到某图片页
+		tv_count.setText((position+1)+"/"+urls.size());
+		txt_header.setText(urlAndName.get(urls.get(position)));
 	}
 
 	@Override
